The text-entry test reads the overlay's private text box straight after pressing FIRE. It never checks that the phone actually put that box on the display. It also never checks what the cancel path promises. The comment says cancel leaves the password unchanged, but nothing asserts this, and the test presses UP before the canvas has come back.

I want the test to confirm three things:
- the phone's text box is really showing before the test types into it or confirms it;
- cancelling the password box keeps the password exactly as it was;
- the canvas is back before navigation goes on.

Right now the first test opens the login form and switches on the native text box. It presses FIRE and then takes the box from MenuScreen2's private textBox field, using the field helper. The title and the constraint checks run on that object, not on anything the display shows. If the overlay created the box but never passed it to the display, or passed something else, every assertion about it would still pass. The fields of a TextBox can be read whether or not the phone shows it. The test already treats the display switch as something to wait for: after the OK command it waits up to 2000 ms for Main.display.getCurrent() to return to Main.screen. The opposite direction has no such check.

The cancel path is weaker still. The comment says cancel leaves the password unchanged, but the lines only fire cancelCommand and press UP. Nothing compares the password before and after. A regression where cancel copies the box's contents into the field, as OK does, would go unnoticed. UP is also pressed without waiting for the canvas to return, unlike the OK path a few lines up, so the key could reach the screen while the display is still in transition.

I will add a small helper that waits until the text box the overlay holds in textBox is non-null and is the display's current screen, then returns it. The helper re-reads the field inside the wait condition rather than once beforehand. That way it does not depend on whether the overlay sets the field before or after the display switch. It uses the same Emulator.waitUntil call and the same 2000 ms limit as the existing canvas wait. Both box acquisitions in the first test then go through it.

Another obvious option is to keep the field read and add a separate waitUntil at each call site. That would repeat the same lambda twice in this file. The helper also matches the one the other test module already calls as FormsTest.awaitTextBox(), a no-argument method returning a TextBox. Using the same name and shape here keeps the two modules' tests alike. The command helper stays untouched, because GameTest in this module still calls FormsTest.command with "okCommand" and "cancelCommand".

For the password, the test will take item 2 of the login form as a PasswordField. It records its text after moving DOWN, before opening the box. After cancelCommand it asserts the text is still the same. Item 2 is probably the password field: the form has four items, item 1 is the login, and one DOWN from the login opens a box with the PASSWORD constraint. I will still note this in the comment beside the existing note about item 1. After the cancel assertion the test waits for the canvas to be current again, as the OK path does, and only then presses UP. I will also check the password box's title. It should be the same editor as for the login, so "Редактирование" is expected there too.

Take an example run under the present lines. FIRE on the password field creates a box. The test cancels and then presses UP, even if the phone never showed the box. Suppose the password was empty and a faulty cancel wrote the box's string into it: the field would change, and the test would still pass. With the new lines the test first waits for the box to be current. It then asserts that the password text after cancel equals what it recorded before. An empty password must still be empty, and any other value must be unchanged. The mix-up described above now fails the assertion.

Nothing else in the flow moves. The login still becomes "alice" after OK and then "alicebA" after the multi-tap editor. The second test still relies on that text and its order is unchanged. The multi-tap section reads no text box at all, so the helper does not touch it. The header comment at the top of the file gains a sentence saying the first test also checks that cancelling the phone's box keeps the password. That keeps the description in line with what the test checks.

An edge case is a slow emulator, where the box appears late. The wait absorbs this up to the same limit the file already uses. If the box never appears, the wait fails with a named message, "the text box", instead of the test passing against an unseen object. If the overlay leaves textBox null, the condition stays false and the failure is the same. A TextBox cast never meets a null.

@@ -2,7 +2,9 @@
  * Checks text entry and a failed login, both started from the main menu with the client pointed at
  * no server. Tests run in name order because the second relies on the login text typed in the
  * first. The first test fills the login field through both the phone's text box and the built-in
- * multi-tap editor. The second submits the form, expects the connection error, and then the form
+ * multi-tap editor, waiting each time for the phone to show its box, and checks that cancelling the
+ * phone's box keeps the password as it was. The second submits the form, expects the connection
+ * error, and then the form
  * comes back with the typed login still in place.
  */
 package com.lorvitor;
@@ -51,6 +53,18 @@
 	}
 
 	/**
+	 * Waits until the phone shows the text box that the overlay opened and returns it, so a test
+	 * never types into or confirms a box that is not on the display.
+	 */
+	static TextBox awaitTextBox() {
+		Emulator.waitUntil("the text box", 2000, () -> {
+			Object box = field(Game.menuScreen, MenuScreen2.class, "textBox");
+			return box != null && Main.display.getCurrent() == box;
+		});
+		return (TextBox) Main.display.getCurrent();
+	}
+
+	/**
 	 * Paints only the overlay menu, without the screen beneath it.
 	 */
 	static Image frame() {
@@ -62,13 +76,14 @@
 	@Test
 	public void a_textEntryInThePhoneBoxAndTheMultiTapEditor() {
 		open(0);
-		// Item 1 of the login form is the login field.
+		// Item 1 of the login form is the login field, item 2 the password field.
 		PasswordField login = (PasswordField) Game.menuScreen.menu.items[1];
+		PasswordField password = (PasswordField) Game.menuScreen.menu.items[2];
 
 		// T9 on: the phone's text box, masked only for the password.
 		MenuScreen2.useNativeTextBox = true;
 		Main.screen.keyPressed(FIRE);
-		TextBox box = (TextBox) field(Game.menuScreen, MenuScreen2.class, "textBox");
+		TextBox box = awaitTextBox();
 		assertEquals("Редактирование", box.getTitle());
 		assertEquals(0, box.getConstraints() & TextField.PASSWORD);
 		box.setString("alice");
@@ -76,11 +91,16 @@
 		assertEquals("alice", login.text);
 		Emulator.waitUntil("the canvas back", 2000, () -> Main.display.getCurrent() == Main.screen);
 		Main.screen.keyPressed(DOWN);
+		String passwordBefore = password.text;
 		Main.screen.keyPressed(FIRE);
-		box = (TextBox) field(Game.menuScreen, MenuScreen2.class, "textBox");
+		box = awaitTextBox();
+		assertEquals("Редактирование", box.getTitle());
 		assertEquals(TextField.PASSWORD, box.getConstraints() & TextField.PASSWORD);
-		// Cancel leaves the password unchanged; UP then returns the cursor to the login field.
+		// Cancel leaves the password unchanged and brings the canvas back; UP then returns the
+		// cursor to the login field.
 		Game.menuScreen.commandAction(command("cancelCommand"), box);
+		assertEquals(passwordBefore, password.text);
+		Emulator.waitUntil("the canvas back", 2000, () -> Main.display.getCurrent() == Main.screen);
 		Main.screen.keyPressed(UP);
 
 		// T9 off: the built-in multi-tap editor; '#' switches to capitals, the left soft key
